Only the enchanted and fumble potions come in more than one form. The three negation potions for darkness, wither and poison each exist at a single length. A player who wants lasting protection has to drink them again and again, most of all the two-minute wither and poison ones. Each negation potion should also come in an extended form with a clearly longer duration. The naming and style should match the existing second-form potions.

The file registers each potion through REGISTRY with a supplier that wraps one MobEffectInstance. The negation potions are the darkness one at 3600 ticks and the wither and poison ones at 2400 ticks, all at amplifier 0. The only way the file offers a second strength or length is a separate entry with a _2 suffix. JUKEN_FUMBLE_POTION_2 raises the amplifier to 1. JUKEN_ENCHANTED_POTION_2 keeps amplifier 0 and stretches 220 ticks to 6000. The negation effects have no such counterpart, so their length is fixed at three or two minutes.

I follow the existing _2 convention rather than invent a new suffix such as _long. Anything that already maps these names, such as language entries, models or brewing recipes elsewhere, will probably expect the same pattern. The new entries are JUKEN_DARKNESS_NEGATION_POTION_2, JUKEN_WITHER_NEGATION_POTION_2 and JUKEN_POISON_NEGATION_POTION_2, with registry names of the same form in lower case. Each reuses the same effect supplier from JukenModMobEffects and the same false, true flags, so only the duration differs from its base potion.

I do not add stronger, amplifier 1 variants. Nothing in these lines suggests the negation effects scale with level. Fumble is the only effect the file already uses at a second level, so a level II negation potion could easily do nothing different. Duration is what clearly matters for a protective effect.

For the durations I use the vanilla feel of an extended potion. Darkness negation goes from 3600 ticks (three minutes) to 9600 ticks (eight minutes). Wither and poison negation go from 2400 ticks (two minutes) to 4800 ticks (four minutes), which doubles them. Wither and poison keep sharing one length in both forms, as the comment on the wither entry already says of the base pair.

I place each new entry right after its base potion: darkness after darkness, and the wither and poison pair after the poison entry. Keeping them beside their base forms keeps the block readable. Registration goes by name through the deferred register, so the placement does not disturb the existing entries. The existing comments on the 3600 and 2400 durations stay true, since they describe the base potions, which do not change. The file header says there are ten potions, and that becomes false. I correct it to thirteen and add one sentence explaining that a _2 name marks a longer or stronger form of the potion it extends. That holds for both existing _2 entries and the new ones.

What else must follow lives outside this class and still has to be checked. Each new registry name probably needs its translation entries, and it will need a brewing recipe to be obtainable in survival. JukenMod already passes REGISTRY to the mod bus, so no wiring changes are needed for registration itself. A test should pin down three things. Each new potion holds exactly one effect instance of the matching negation effect at amplifier 0. The durations are 9600, 4800 and 4800. The base potions still report 3600, 2400 and 2400.

@@ -1,7 +1,8 @@
 /*
- * Registers ten brewable potions under "juken", each wrapping one effect instance with a fixed
+ * Registers thirteen brewable potions under "juken", each wrapping one effect instance with a fixed
  * duration and level. Durations are in ticks at twenty per second, and amplifier 0 is level I. The
- * two booleans mark each effect as not ambient and as showing particles.
+ * two booleans mark each effect as not ambient and as showing particles. A name ending in _2 is a
+ * longer or stronger form of the potion whose name it extends.
  */
 package net.mcreator.melodic.init;
 
@@ -21,12 +22,25 @@
 	public static final RegistryObject<Potion> JUKEN_DARKNESS_NEGATION_POTION = REGISTRY.register("juken_darkness_negation_potion",
 			() -> new Potion(new MobEffectInstance(JukenModMobEffects.EFFECT_NEGATION_DARKNESS.get(), 3600, 0, false, true)));
 	/**
+	 * 9600 ticks is eight minutes, the extended form of the darkness negation potion above.
+	 */
+	public static final RegistryObject<Potion> JUKEN_DARKNESS_NEGATION_POTION_2 = REGISTRY.register("juken_darkness_negation_potion_2",
+			() -> new Potion(new MobEffectInstance(JukenModMobEffects.EFFECT_NEGATION_DARKNESS.get(), 9600, 0, false, true)));
+	/**
 	 * 2400 ticks is two minutes, the duration shared by the wither and poison negation potions.
 	 */
 	public static final RegistryObject<Potion> JUKEN_WITHER_NEGATION_POTION = REGISTRY.register("juken_wither_negation_potion",
 			() -> new Potion(new MobEffectInstance(JukenModMobEffects.EFFECT_NEGATION_WITHER.get(), 2400, 0, false, true)));
 	public static final RegistryObject<Potion> JUKEN_POISON_NEGATION_POTION = REGISTRY.register("juken_poison_negation_potion",
 			() -> new Potion(new MobEffectInstance(JukenModMobEffects.EFFECT_NEGATION_POISON.get(), 2400, 0, false, true)));
+	/**
+	 * 4800 ticks is four minutes, twice the base length, shared by the extended wither and poison
+	 * negation potions.
+	 */
+	public static final RegistryObject<Potion> JUKEN_WITHER_NEGATION_POTION_2 = REGISTRY.register("juken_wither_negation_potion_2",
+			() -> new Potion(new MobEffectInstance(JukenModMobEffects.EFFECT_NEGATION_WITHER.get(), 4800, 0, false, true)));
+	public static final RegistryObject<Potion> JUKEN_POISON_NEGATION_POTION_2 = REGISTRY.register("juken_poison_negation_potion_2",
+			() -> new Potion(new MobEffectInstance(JukenModMobEffects.EFFECT_NEGATION_POISON.get(), 4800, 0, false, true)));
 	/**
 	 * 220 ticks is eleven seconds, the short duration used from here through the slump potion.
 	 */
